On the resources panel, Add and Modify accept any destination without checking whether another row already has it. Two different source files can therefore be listed for one destination path, and nothing tells the user that they may collide at deployment.

When the destination being added or modified already belongs to another row, the user should be told which source has it and asked whether to go ahead. Declining must leave the list unchanged and let the user correct the destination. A modified row must not clash with itself, and deliberately sharing a destination must remain possible.

Both addRow and modifyRow follow the same pattern near their end. If the destination field is blank they fill it from getDefaultDestination(source), and then they write the source and destination into the two Vectors. Between the filling and the writing nothing looks at the destinations already held, so a repeated one goes in silently. The source does get a check, with an error dialog, but the destination gets none.

This matters most when the destination is filled in automatically. The default is probably often just the file name for sources outside the project directory, so two files with the same name from different folders would end up sharing a destination without the user having typed anything. DeploymentWizard takes the panel's result through getResources, so a clash left in the list goes on to that step. What deployment then does with two sources for one path still has to be checked, but one probably overwrites the other.

I considered refusing the duplicate outright, as validateSource refuses a bad source. That is too strict here: a source may be a directory, since that check only asks whether the path exists, and sending two directories to one destination could be a sensible way to merge them. A Yes/No question that names the other source gives the user what they need and keeps every list that can be built today possible. I also decided against inventing a unique destination automatically, because a silently renamed resource would be as surprising as a silent clash.

The check belongs after the blank destination has been filled and before either Vector is touched. Placed there it covers typed and default destinations alike, and a No leaves both Vectors as they were. It goes into one private method, validateDestination, beside validateSource, and takes the index of a row to skip. addRow passes -1 so that every row is searched, while modifyRow passes the selected row, so keeping a row's own destination while changing its source raises no question unless some other row has it as well. After a No, the destination field gets the focus and its text is selected, ready to be retyped.

For the comparison I wrap both strings in File rather than using String.equals. File follows the platform's rules, so images/Logo.gif and images/logo.gif match on Windows and stay distinct on Unix, and a doubled separator makes no difference. It does not resolve parts such as a leading dot, so ./logo.gif and logo.gif still count as different. That is acceptable for a warning, and resolving destinations against the local disk would be misleading, because they are not local files.

Take a list holding /tmp/x/logo.gif with destination images/logo.gif, and add /tmp/y/logo.gif with the same destination, both files existing. At present the second pair is appended at once and the list has two rows for images/logo.gif. With the check, a dialog says that destination images/logo.gif is already used by /tmp/x/logo.gif and asks whether to use it anyway. Yes appends the pair as before; No leaves one row and keeps the entered text in place. If the destination is images/logo2.gif instead, no dialog appears and the pair is appended as it is now.

A few odd states need care. addRow tolerates a null destinationVector and creates one, so the check has to let that case through before it reads anything. A destination that is still blank after the default is tried is accepted today, and I leave that alone, since a question about an empty name would only confuse. A null entry in the destination list is skipped. If several rows share the destination, only the first is named, so there is one question per attempt. Modifying a row that already shares its destination asks again, which seems right because the clash is being confirmed for a new source.

The comments on addRow and modifyRow describe their steps, so both have to mention the question. A test should pin down that a No leaves both Vectors at their old size and content, that a Yes stores the pair, that modifying a row with its own unshared destination never asks, and that distinct destinations never ask. The dialog makes this awkward to automate, so those checks would probably be done by hand or with a robot driving the dialog.

@@ -207,8 +207,9 @@
     }
 
       /**
-       * Validates the source field and fills a blank destination with the default. It then appends
-       * both values, so the two Vectors grow together, and clears the fields.
+       * Validates the source field, fills a blank destination with the default and asks before
+       * reusing the destination of another row. It then appends both values, so the two Vectors
+       * grow together, and clears the fields.
        */
       public void addRow() {
 
@@ -218,6 +219,9 @@
 		}
 		if(getDestinationFile().equals("")) {
 			resourceDtnTextField.setText(getDefaultDestination(source));
+		}
+		if(validateDestination(getDestinationFile(),-1) == false) {
+			return;
 		}
 		sourceVector.addElement(source);
 		if(destinationVector != null) {
@@ -478,8 +482,8 @@
 
 	  /**
 	   * Needs a selected row, which editRow normally fills into the fields. It validates the
-	   * source and fills a blank destination with the default, then replaces both entries at that
-	   * index.
+	   * source, fills a blank destination with the default and asks before reusing the destination
+	   * of another row, then replaces both entries at that index.
 	   */
 	  public void modifyRow() {
 		int row = resourceTable.getSelectedRow();
@@ -492,6 +496,9 @@
 		}
 		if(getDestinationFile().equals("")) {
 			resourceDtnTextField.setText(getDefaultDestination(source));
+		}
+		if(validateDestination(getDestinationFile(),row) == false) {
+			return;
 		}
 		sourceVector.setElementAt(getSourceFile(),row);
 		destinationVector.setElementAt(getDestinationFile(),row);		
@@ -762,6 +769,33 @@
 	 }     
      
 	/**
+	 * Asks before two rows share a destination. The first other row with the same destination is
+	 * named by its source in a Yes/No dialog; any answer but Yes selects the destination text and
+	 * returns false. The row at skipRow is not compared; -1 compares them all. Paths are compared
+	 * as File objects, so the platform's case rules apply.
+	 */
+	private boolean validateDestination(String destination,int skipRow) {
+		if((destinationVector == null) || destination.equals("")) {
+			return true;
+		}
+		File destinationFile = new File(destination);
+		for(int i = 0; i < sourceVector.size(); i++) {
+			String used = (String) destinationVector.elementAt(i);
+			if((i == skipRow) || (used == null) || (destinationFile.equals(new File(used)) == false)) {
+				continue;
+			}
+			int choice = JOptionPane.showConfirmDialog(this,"Destination " + destination + " is already used by " + sourceVector.elementAt(i) + ". Use it anyway?","Duplicate Destination",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(choice == JOptionPane.YES_OPTION) {
+				return true;
+			}
+			resourceDtnTextField.requestFocus();
+			resourceDtnTextField.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rejects an empty path and a path that does not exist on disk, each with an error dialog. The
 	 * first case moves focus to the source field and the second selects its text so it can be
 	 * retyped.
